When a revision bill with many entry rows is imported, the import log is hard to act on. An attendance file or item number that matches nothing is reported again for every row that holds it, always against the whole bill, and so is a move between items of different units. The user gets identical messages and still has to search for the rows.

Report each such problem once per bill, and end the message with the positions of the affected entry rows within the bill, counted from 1, like " (#2, #4)". What gets filled in, and imports without a log, should behave as before.

Two places write to the import log, and both do so from inside the loop over a bill's entry rows. In setByNumber, every field whose number is missing from the found map calls writeRowLog with the bill's sheet name, start index, end index and the text notExist gives for that number. In handlerEntryAttItemUnit, every row whose two items differ in unit calls it with the same bill range and the text of notSameUnit. Nothing in those arguments depends on the entry row, apart from the number itself in the first case.

So a repeated mistake yields repeated, indistinguishable records. Take a bill of four rows whose attfilebase numbers are A1, X9, A1, X9, where only A1 is known. Today the log gets two records with the same range and the same text for X9, and neither tells that the second and fourth rows are meant. With the new code it gets one record: that same text followed by " (#2, #4)". A move bill whose first and third rows have clashing units likewise goes from two equal records to one that ends in " (#1, #3)".

The cause is that the message is written at the moment a row fails, when the other rows are not yet known. I therefore collect first and write after the bill's last row. Each bill gets a map from message text to the set of row positions, and a small shared method writes the map out. Keying on the text suits both places: two different missing numbers should give two different texts, since notExist takes the number, while all unit clashes of a bill share one text and fold together.

The obvious alternative is to narrow the start and end index to the failing row. I don't want that. The same methods decide whether a bill is in error by looking up billData.getStartIndex() in errorRowNumber, so a record that starts at some later row would probably no longer mark its bill. Turning an entry's position into a sheet row would also rest on an assumption about how the rows are laid out. Keeping the bill's range and putting the position in the text avoids both. A "#" with a number needs no translation either, whereas a word such as "row" would have to go through the string helper.

The containers matter a little. A LinkedHashMap keeps the problems of a bill in the order in which they first occur, which is the order the log has now apart from the dropped repeats. A set of positions is needed because a move bill looks up two fields per row: if row 2 names the same unknown item in attitem and attitemto, a list would give "#2, #2", while the set gives " (#2)". The counter has to advance at the top of the entry loop, ahead of the continue for a row whose item is not found, or later positions would be off by one or more.

The case without a log must keep working, because the import plugins also call setAttByNum with null for both the log and the error rows. Missing numbers are still only recorded when importLog is not null, so in that case the map stays empty and the writing method never touches the log. Putting the id into found references and setting itemunit are not affected.

A bill with a single entry row will now end its message in " (#1)". I considered leaving the suffix out there, but one uniform form is easier to read and to test, and the extra characters do no harm. One thing still has to be checked: that nothing counts log records per entry row or compares the message text exactly. I think it unlikely, since the records carry only the bill's range.

A test should pin down the four-row example with its single record and exact suffix, two different unknown numbers in one bill giving two records in order of first appearance, the same unknown number in both item fields of one row giving one position, and a unit clash after a row with an unknown item still getting the right position. It should also confirm that two bills sharing a bad number get a record each, and that a null log still passes without an exception while known numbers receive their id.

@@ -2,7 +2,8 @@
  * The import and export work of the revision bills (trim, move and reset). On import each bill's
  * entry rows get their attendance file and attendance items from their numbers, the rows their item's
  * unit, and the bill its revision range from the rows' dates; a number that matches nothing, or a move
- * between items of different units, is written to the import log against the bill's rows. On export
+ * between items of different units, is written to the import log against the bill's rows, once for each
+ * bill and with the positions of the entry rows that have the problem. On export
  * the rows show their item's unit and the bills the range of their rows.
  */
 package kd.wtc.wtte.business.revision;
@@ -11,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,7 +64,10 @@
             if (errorRowNumber.contains(billData.getStartIndex())) {
                 continue;
             }
+            Map<String, Set<Integer>> problems = new LinkedHashMap<>();
+            int position = 0;
             for (JSONObject entry : entries(billData.getData().getJSONObject(billData.getMainEntityId()))) {
+                position++;
                 DynamicObject item = items.get(number(entry.get("attitem")));
                 if (item == null) {
                     continue;
@@ -69,10 +75,11 @@
                 entry.put("itemunit", item.getString("unit"));
                 DynamicObject itemTo = move ? items.get(number(entry.get("attitemto"))) : null;
                 if (itemTo != null && !Objects.equals(item.getString("unit"), itemTo.getString("unit"))) {
-                    importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(),
-                            RevisionKDStringHelper.notSameUnit());
+                    problems.computeIfAbsent(RevisionKDStringHelper.notSameUnit(), message -> new LinkedHashSet<>())
+                            .add(position);
                 }
             }
+            writeProblems(billData, importLog, problems);
         }
     }
 
@@ -136,7 +143,10 @@
                     new QFilter("number", "in", numbers), new QFilter("iscurrentversion", "=", true)}))
                 .collect(Collectors.toMap(row -> row.getString("number"), row -> row, (a, b) -> b));
         for (ImportBillData billData : billDatas) {
+            Map<String, Set<Integer>> problems = new LinkedHashMap<>();
+            int position = 0;
             for (JSONObject entry : entries(billData.getData().getJSONObject(billData.getMainEntityId()))) {
+                position++;
                 for (String key : keys) {
                     String number = number(entry.get(key));
                     if (number == null) {
@@ -145,13 +155,26 @@
                     if (found.containsKey(number)) {
                         entry.getJSONObject(key).put("id", found.get(number).getLong("id"));
                     } else if (importLog != null) {
-                        importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(),
-                                billData.getEndIndex(), notExist.apply(number));
+                        problems.computeIfAbsent(notExist.apply(number), message -> new LinkedHashSet<>())
+                                .add(position);
                     }
                 }
             }
+            writeProblems(billData, importLog, problems);
         }
         return found;
+    }
+
+    /**
+     * Writes each problem (message to the positions of the entry rows that have it, counted from 1) once
+     * against the bill's rows, the positions after the message as in " (#2, #4)". Without problems the log
+     * is not used and may be null.
+     */
+    private static void writeProblems(ImportBillData billData, ImportLog importLog,
+            Map<String, Set<Integer>> problems) {
+        problems.forEach((message, positions) -> importLog.writeRowLog(billData.getSheetName(),
+                billData.getStartIndex(), billData.getEndIndex(), message + positions.stream()
+                        .map(position -> "#" + position).collect(Collectors.joining(", ", " (", ")"))));
     }
 
     /** The entry rows of the bill's JSON; none for a bill without them. */
